Every dialog that has its width adjusted is held to the same fixed dimension unless its content measures wider. A dialog fragment should be able to choose its own width limit, including spanning the display, without giving up the adjustment. Dialogs that choose nothing must keep today's width.

The width calculation takes the display width, limits it with Math.min against R.dimen.calneria_view_dialog_min_width, and then uses Math.max so the result is never below the view's measured width. That dimension is read directly inside the layout callback, so a subclass has no say in it. The only nearby choice is shouldAdjustWidth, which is all or nothing: an override returning false turns the adjustment off and makes onStart fill the window. A dialog that merely wants a wider limit has nowhere to say so.

I want the limit to come from an overridable method whose default returns the same dimension. This matches how shouldAdjustWidth is already used; SubscriptionActivateModal overrides it, for example. A setter would also work, but a value set on an instance is lost when the framework recreates the fragment, whereas an override survives. I prefer returning pixels over returning a resource id, because a subclass can then derive the limit from something other than a dimension, or lift it entirely. Passing in the view gives the override access to resources without depending on the fragment's own state.

Take a display of 1080, a dimension of 560 and a measured width of 400. The present lines give max(min(1080, 560), 400) = 560 for every fragment, and the default will still give 560. With an override returning 800, the same input gives 800; with Float.MAX_VALUE, it gives 1080, the full display width. A measured width of 700 against the default still gives 700, since the outer Math.max is unchanged.

The local name min is misleading for something that acts as an upper limit, so I rename it, and the comment beside it has to refer to the new source of the value. A test should pin down the default result, a larger override, an unlimited one, and a limit below the measured width, where the content must still win. The height passed to setLayout is unaffected.

@@ -212,12 +212,12 @@
                                 //noinspection deprecation
                                 width = display.getWidth();
                             }
-                            float min = view.getResources().getDimension(R.dimen.calneria_view_dialog_min_width);
-
-                            // Caps the display width at the minimum dimension, but never below the
-                            // measured view width. Example: display 1080, minimum 560 and measured
-                            // 400 give max(560, 400) = 560; a measured width of 700 gives 700.
-                            width = (int) Math.max(Math.min(width, min), view.getMeasuredWidth());
+                            float widthCap = getWidthCap(view);
+
+                            // Limits the display width to the cap, but never below the measured
+                            // view width. Example: display 1080, cap 560 and measured 400 give
+                            // max(560, 400) = 560; a measured width of 700 gives 700.
+                            width = (int) Math.max(Math.min(width, widthCap), view.getMeasuredWidth());
 
                             window.setLayout(width, window.getAttributes().height);
                         }
@@ -280,6 +280,16 @@
     }
 
     /**
+     * Upper limit in pixels for the adjusted dialog width. An override may return another value, or
+     * Float.MAX_VALUE to let the dialog span the display; content measured wider than the limit
+     * still wins. Not used when shouldAdjustWidth returns false.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public float getWidthCap(@NonNull View view) {
+        return view.getResources().getDimension(R.dimen.calneria_view_dialog_min_width);
+    }
+
+    /**
      * Always true here, so by default onActivityCreated adjusts the width and onStart never fills
      * the window; an override returning false reverses both.
      */
